The grading checks read Dish.message, resultLevel and resultCode after every evaluate call, but those are static and keep whatever the last call anywhere left in them. An assertion can therefore pass on a stale verdict: if an evaluate path stopped writing one of the fields, a test expecting the same value as the call before would not notice. I want each grading check to prove that the call under test wrote all three fields. I also want a case that grades one dish again and again, moving it through every kind of verdict and back to full score.

Right now assertGrade calls dish.evaluate with the given difficulty, compares the returned score, and then reads the three static fields on Dish. Its own comment says why the order matters: the fields hold only the latest verdict. Nothing resets them first, though. Whatever the previous evaluate left behind is still there when the next call starts.

That leaves a real blind spot. Many neighbouring assertions expect the same values. In the penalty test, two calls in a row expect "Too salty" with level 3, and the spice cases expect "Not spicy" with level 4 twice. If evaluate skipped writing message or resultCode on some path, the old value would still match and the test would stay green. The same holds across test methods, since JUnit gives no order I should rely on.

The fix that fits this file is to put values no verdict can produce into the three fields just before evaluate runs. I will use null for message and -1 for resultLevel and resultCode. Every expected message in the tests is a real text, and every expected level lies between 0 and 4 with a code between 0 and 2. So a field that evaluate does not write fails its assertEquals at once, against null or -1. An assignment of the int literal -1 compiles whether the fields are int or byte, because a constant narrows. The test already reads these fields directly from the same package, so assigning them needs no new access.

I considered building a fresh expectation object or comparing against the previous verdict. Both are heavier, and neither says as plainly that this one call wrote this one value. A small clearVerdict helper next to skewer keeps the reset in one place, and assertGrade calls it first. Every existing assertion then gets the stronger meaning without a single expected value changing. The RulesTest callers only use skewer, which stays exactly as it is, so they compile and behave as before.

I also want one case built around overwriting. The new test takes one dish through a sequence, and each step uses only outcomes the file already pins down. skewer(400, 400, 3, 2, 3) on hard gives 30 and "Too salty" at level 3, the same as the existing worst-miss case. Setting saltCounts[0] back to 2 turns it into the spice-only miss, 35 with "Not spicy" at level 4. Setting spiceCount to 0 gives the plain dish on hard, 60 and "Very tasty" at level 0.

Then heat[1] goes to 159, which at difficulty 0 is the known "Unbaked" result: 0, level 2, code 2. Restoring heat[1] and moving heat[0] to 440 gives the one-side degree miss on normal, 55 with "Average taste" at level 1. Finally heat[0] goes back to 400, and on hard the dish returns to 60 and "Very tasty". The chain goes down and back up through every level and both caps of resultCode, so each verdict has to replace a different one before it.

Take the existing pair of calls skewer(400, 400, 3, 2, 0) at difficulty 1, then at difficulty 2. Today the second call's message and level checks would pass even if evaluate never touched them, because the first call already left "Too salty" and 3. With the reset, message is null and resultLevel is -1 when the second evaluate starts, so "Too salty" and 3 can only come from that call. With a correct evaluate the result is the same: 30, "Too salty", 3, code 2.

The comments have to follow. The header comment describes the fields as what evaluate leaves behind, and it should now say they are cleared before each call and name the new walk-through case. The assertGrade comment says evaluate must run before the fields are read. That is still true, and it should add that the fields are cleared first, so every value read back belongs to this call.

@@ -1,9 +1,11 @@
 /*
  * Checks Dish.evaluate on meat skewers by the score it returns and by the static Dish.message,
  * resultLevel and resultCode it leaves behind. skewer builds a plain dish with chosen heat, salt
- * and spice, and the tests change single fields to move one rule at a time. The cases cover the
- * asked cook degree, the heat window, salt against the recipe or the asked taste, spice against
- * the pepper target, and how difficulty scales the penalty.
+ * and spice, and the tests change single fields to move one rule at a time. The three static
+ * fields are cleared before every evaluate, so each check proves that call wrote its own verdict.
+ * The cases cover the asked cook degree, the heat window, salt against the recipe or the asked
+ * taste, spice against the pepper target, how difficulty scales the penalty, and one dish graded
+ * again and again as its verdict changes.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,6 +16,16 @@
  * asked plain (cookDegree 1) unless a test says otherwise.
  */
 public class DishTest {
+
+    /**
+     * Puts values into the three static fields that no verdict uses, so an assertion made after
+     * evaluate can only pass if that call wrote the field itself.
+     */
+    static void clearVerdict() {
+        Dish.message = null;
+        Dish.resultLevel = -1;
+        Dish.resultCode = -1;
+    }
 
     /**
      * Both sides get their heat and salt separately, because evaluate grades each side. The byte
@@ -33,10 +45,12 @@
 
     /**
      * evaluate must run before the three static fields are read, since they hold only the latest
-     * verdict. resultCode is the level capped at 2: a salt miss (level 3) or a spice miss (level
-     * 4) both report code 2.
+     * verdict. They are cleared first, so a value left by an earlier call cannot pass for this
+     * one. resultCode is the level capped at 2: a salt miss (level 3) or a spice miss (level 4)
+     * both report code 2.
      */
     static void assertGrade(int score, String message, int level, Dish dish, int difficulty) {
+        clearVerdict();
         assertEquals(score, dish.evaluate((byte) difficulty));
         assertEquals(message, Dish.message);
         assertEquals(level, Dish.resultLevel);
@@ -125,4 +139,23 @@
         assertGrade(35, "Not spicy", 4, skewer(400, 400, 2, 2, 3), 2);
         assertGrade(30, "Too salty", 3, skewer(400, 400, 3, 2, 3), 2);
     }
+
+    @Test
+    public void eachEvaluateReplacesTheVerdictOfTheOneBefore() {
+        // One dish is fixed or spoiled a rule at a time, so every verdict has to overwrite the
+        // last, going down through each level and back up to "Very tasty".
+        Dish dish = skewer(400, 400, 3, 2, 3);
+        assertGrade(30, "Too salty", 3, dish, 2);
+        dish.saltCounts[0] = 2;
+        assertGrade(35, "Not spicy", 4, dish, 2);
+        dish.spiceCount = 0;
+        assertGrade(60, "Very tasty", 0, dish, 2);
+        dish.heat[1] = 159;
+        assertGrade(0, "Unbaked", 2, dish, 0);
+        dish.heat[1] = 400;
+        dish.heat[0] = 440;
+        assertGrade(55, "Average taste", 1, dish, 1);
+        dish.heat[0] = 400;
+        assertGrade(60, "Very tasty", 0, dish, 2);
+    }
 }
